The registration screen loses track of which form the user is on. If the activity is recreated, for example after a rotation or after the process is restored, it always goes back to the form named in the starting intent, even if the user had switched tabs. A `login_account_type` value other than "1" or "2" shows the enterprise form while neither tab is highlighted. Switching tabs keeps the old scroll position, so the new form can open halfway down. Clicking the tab that is already active still runs a fragment transaction.

The wanted behaviour:
- The chosen form survives recreation.
- Unknown values fall back to the personal form, the same as an empty value.
- A newly shown form starts at its top.
- Re-tapping the active tab does nothing.

The activity holds two forms in one container and switches between them with the two tabs it borrows from the login layout. In `onCreate` it reads the `login_account_type` extra into the `loginType` field. It turns an empty value into "1" and then calls `selectRegisterType`. That method stores the type, marks the personal tab selected when the type equals "1" and the enterprise tab selected when it equals "2", and adds both fragments on the first call. It then shows one fragment and hides the other, based only on whether the type equals "1".

That last split is where the first weakness sits, and the existing comment already says it. Any value other than "1" shows the enterprise form, while only "2" highlights the enterprise tab. Take an extra of "3". Today the personal tab is not selected, the enterprise tab is not selected, the enterprise fragment is shown and the personal fragment is hidden. The user then sees a form with no tab marked as its owner. Empty and absent values are already mapped to "1", so the natural fix is to treat every unknown value the same way. I want one small normalising step that returns "2" only for "2" and "1" for everything else, null included. With that step, "3" gives a selected personal tab and a visible personal form. I prefer this to mapping unknown values to enterprise. The class already treats personal as the default, and an unknown code says nothing about the user being a company.

Once the type is normalised, I can derive the tab state and the visible fragment from one boolean. The tabs and the form can then no longer disagree. The comment about the mismatch goes away and a short one replaces it, saying that exactly one form is visible and that it matches the selected tab.

The second weakness is `onSaveInstanceState`. It is deliberately empty and does not call super, so nothing is written to `outState`. I keep the missing super call. It probably exists so that the fragment manager does not restore the two fragments on top of the fresh ones that `selectRegisterType` adds in `onCreate`. Dropping it would also change how the window's view state comes back, which I don't want to touch. What I can safely do is write the one piece of state this class owns, the selected type, into `outState` under a private key.

On the way back in, `onCreate` receives that bundle. When it holds a non-empty type, that type wins over the intent extra; otherwise the extra is used as before. Everything then goes through `selectRegisterType`, which normalises the value. Since super was never called, `super.onCreate(savedInstanceState)` probably finds no saved fragment state in the bundle. Both forms are therefore built fresh, and the "added only on the first call" comment stays true.

Here is an example. The activity starts with "2" and the user taps the personal tab. Today `loginType` becomes "1", but a rotation rebuilds the activity from the intent and the enterprise form appears again. With the stored type, the rebuilt activity reads "1" from the bundle and shows the personal form with the personal tab selected. The typed input in the fragments is still lost on recreation, as it is today. Keeping it would mean changing the fragments themselves, which is beyond this class.

I also stop `onCreate` from writing the intent extra straight into the field. Today it assigns `loginType` before calling `selectRegisterType`, which then assigns it again. With a local variable, the field is set only in one place, the selection method. That matters for the next point.

Clicking the tab that is already active currently builds and commits a transaction that shows the visible fragment and hides the hidden one, a no-op. It also re-sets both tab states. I add an early return when the normalised type equals the stored one and both fragments already exist. The fragment check matters for the first call. In `onCreate` the field is still null and the fragments do not exist yet, so the transaction that adds them always runs. Because `onCreate` no longer pre-fills the field, the first call can never be mistaken for a repeat. I still set the tab selection before the early return. It costs nothing, and the tabs stay correct even if something else touched them.

The scroll view annotated with `@ViewInject` is injected but never used, apart from the comment saying it makes the content scroll. The two forms are probably of different lengths. When a user scrolls down the personal form and then taps the enterprise tab, the enterprise form appears at the same offset, or clamped to its end. After committing a real switch, I call `scrollTo(0, 0)` on it so the newly shown form starts at the top. This call lives after `ft.commit()`, so the early return for a repeated tap skips it. Tapping the active tab therefore never throws the user back to the top of the form they are filling in.

To avoid repeating the raw "1" and "2" in the selection logic, in `click` and in the normalising step, I add private constants for the two type values and for the state key. They are private, so callers cannot come to depend on them. The values stay "1" and "2", the same strings the intent extra carries today. The navigator builds a plain intent for this activity and may put those strings in it. The test waits for the activity to be current. Neither is affected by the change. I leave the extra's key, `login_account_type`, as a literal in `onCreate`, where it was, and I do not touch `readGotoLoginType` or `registerType`.

The comments change in a few places. The header at the top says `onCreate` picks the form from the extra with "1" as the default. It now also needs to say that a previously selected form is restored and that unknown values fall back to personal. The comment in `onCreate` gets the same wording. The javadoc on `onSaveInstanceState` claims nothing is written, which will no longer be true. It becomes an explanation of why only the type is saved and why super is still skipped.

There are edge cases. A bundle can exist without the key, for example if state was saved before `loginType` was ever set. `getString` then returns null and the intent extra takes over. I only put the type into `outState` when the field is non-null. In practice it is always set by the end of `onCreate`, but the guard keeps a null out of the bundle. If the stored value were somehow garbage, normalisation would still turn it into the personal form.

A test should pin down several cases:
- An extra of "3" leads to the personal tab being selected and the personal fragment being visible.
- An absent extra does the same.
- "2" selects the enterprise tab and shows the enterprise fragment.
- Recreating the activity after switching to the other tab keeps that tab.
- Tapping the active tab leaves the fragment visibility unchanged.
- After a real switch, the scroll view's offset is zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal and enterprise registration forms as fragments in one container. It reuses
  * the login layout and its two tabs to switch between them. onCreate picks the starting form from
- * the login_account_type extra, with "1" (personal) as the default. onLoadingStarted and
+ * the form selected before the activity was recreated, or else from the login_account_type extra,
+ * with "1" (personal) as the default for absent, empty or unknown values. onLoadingStarted and
  * onLoadingFinished show or dismiss the progress dialog, and results go to ResultErrorHandler.
  */
 package com.iss.lec.modules.account.ui;
@@ -27,6 +28,13 @@
 public class RegisterActivity extends LecAppBaseFragmentActivity {
     private static final String TAG = "RegisterActivity";
 
+    /** Value of login_account_type for the personal registration form. */
+    private static final String TYPE_PERSONAL = "1";
+    /** Value of login_account_type for the enterprise registration form. */
+    private static final String TYPE_ENTERPRISE = "2";
+    /** Key under which the selected form is kept while the activity is recreated. */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+
     @ViewInject(click = "click", id = R.id.tv_login_personal)
     private TextView personalTab;
     @ViewInject(click = "click", id = R.id.tv_login_enterprise)
@@ -46,11 +54,29 @@
         this.registerType = getIntent().getIntExtra("goto_login_type", 0);
     }
 
+    /**
+     * Maps a requested form type onto one of the two forms. Anything that is not the enterprise
+     * type, including an absent or empty value, falls back to the personal form so that the
+     * selected tab and the visible form always agree.
+     */
+    private static String normalizeType(String type) {
+        return TYPE_ENTERPRISE.equals(type) ? TYPE_ENTERPRISE : TYPE_PERSONAL;
+    }
+
 
     private void selectRegisterType(String loginType) {
-        this.loginType = loginType;
-        personalTab.setSelected("1".equals(loginType));
-        enterpriseTab.setSelected("2".equals(loginType));
+        String type = normalizeType(loginType);
+        boolean sameForm = type.equals(this.loginType) && personalFragment != null
+                && enterpriseFragment != null;
+        this.loginType = type;
+        boolean personal = TYPE_PERSONAL.equals(type);
+        personalTab.setSelected(personal);
+        enterpriseTab.setSelected(!personal);
+        // Tapping the tab of the form already on screen changes nothing, not even the scroll
+        // position.
+        if (sameForm) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -64,9 +90,8 @@
             enterpriseFragment = new RegisterEnterpriseFragment();
             ft.add(R.id.fl_account_login, enterpriseFragment);
         }
-        // Any value other than "1" shows the enterprise form, while only "2" selects the
-        // enterprise tab.
-        if ("1".equals(loginType)) {
+        // Exactly one form is visible, and it always matches the selected tab.
+        if (personal) {
             ft.show(personalFragment);
             ft.hide(enterpriseFragment);
         } else {
@@ -74,6 +99,9 @@
             ft.hide(personalFragment);
         }
         ft.commit();
+        // The forms differ in length, so the newly shown one starts from its top rather than at
+        // the scroll position left by the other.
+        scrollView.scrollTo(0, 0);
     }
 
 
@@ -89,10 +117,10 @@
         // Uses the same tab ids as the login screen, since both screens share one layout.
         switch (v.getId()) {
             case R.id.tv_login_personal:
-                selectRegisterType("1");
+                selectRegisterType(TYPE_PERSONAL);
                 break;
             case R.id.tv_login_enterprise:
-                selectRegisterType("2");
+                selectRegisterType(TYPE_ENTERPRISE);
                 break;
         }
     }
@@ -118,17 +146,27 @@
 
         readGotoLoginType();
 
-        loginType = getIntent().getStringExtra("login_account_type");
-        // An absent or empty type falls back to "1", the personal form.
-        if (TextUtils.isEmpty(loginType))
-            loginType = "1";
-        selectRegisterType(loginType);
+        // A form chosen before the activity was recreated wins over the one the caller asked for.
+        String requestedType = null;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(STATE_REGISTER_TYPE);
+        }
+        if (TextUtils.isEmpty(requestedType)) {
+            requestedType = getIntent().getStringExtra("login_account_type");
+        }
+        // An absent, empty or unknown type falls back to "1", the personal form.
+        selectRegisterType(requestedType);
     }
 
     /**
-     * Left empty with no super call, so nothing is written to outState.
+     * Only the selected form is written to outState. super is still not called, so the fragment
+     * manager keeps nothing and both forms are created fresh when the activity comes back; the
+     * type stored here makes sure the same form is shown again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (loginType != null) {
+            outState.putString(STATE_REGISTER_TYPE, loginType);
+        }
     }
 }
